The deferred re-measure of the hosted view behaves badly in several cases. Every measure pass queues another copy of the re-measure, so a burst of passes leads to a burst of redundant measures and invalidations. When the subclass reports a zero side, the container keeps its parent's size, but the hosted view is still forced to 0x0 and disappears. A re-measure that is still queued also runs after the container has been detached, or after the view has been moved to another parent. The wanted behaviour is that the hosted view is re-measured once per burst of passes. With a zero result it should fill the container. A view this container no longer hosts, or a container that has left the window, should be left alone.

Today `measureInternal` asks the subclass to write its wanted size into the shared `size` field. It then calls `ThreadHelper.getHandler().post(measureTask)` unconditionally, and only after that decides whether to force the container's own specs. When the runnable runs, it checks `view != null` and measures the hosted view with exact specs of `size.width` and `size.height`, then invalidates it. The existing comment admits two things: the task reads whatever `size` holds when it runs, and a 0x0 size gives the hosted view exact 0x0 specs.

The first weakness is the unconditional post. A handler queues the same runnable once for every post, so three measure passes before the looper gets around to the task mean three identical runs. Each run measures and invalidates the hosted view again. A measure pass normally runs more than once per layout, so this is the common case, not a corner.

The second weakness is the zero case. When `size.width` or `size.height` is 0, `measureInternal` deliberately leaves `rawW` and `rawH` untouched, and the container takes whatever its parent offers. The hosted view gets no such fallback. The task still hands it `makeMeasureSpec(0, EXACTLY)` on the zero side, or on both sides for a 0x0 result. So the container claims space and paints it black, while the video surface inside it collapses. The black background exists for letterboxing, not to be the whole picture.

The third weakness is about ownership. The task only checks that `view` is non-null. In this program the player controller detaches the hosted view from whatever parent it has and removes it from the container, and the layout manager adds it back with `addView` before calling `layout()`. Between those moments, a queued task can still measure a view that now belongs to another parent, or to none, and override specs this container no longer has any right to set. Nothing cancels a queued task when the container leaves the window either.

I want one coherent behaviour for the deferred re-measure. First, a pending flag keeps at most one copy of `measureTask` on the handler. A pass that finds a task already queued does nothing more, because the task reads `size` when it runs and so picks up the latest result anyway. I set the flag from the return value of `Handler.post`. If the looper refuses the message, the flag stays false and a later pass can try again instead of being blocked forever. The task clears the flag as its first action, so a pass that happens during or after the run queues a fresh one. The handler is probably the main-thread handler, the same thread that runs measure passes, so a plain field is enough.

Second, the task resolves the zero case. If either side of `size` is 0, it uses this container's `getMeasuredWidth()` and `getMeasuredHeight()` for both sides. The container kept its parent's specs in exactly that situation, so its measured size is the space the hosted view should fill. I resolve this when the task runs, not during `measureInternal`. A subclass such as the fixed-size view overrides `onMeasure` and calls `super.onMeasure` first, and it may adjust the measured dimension afterwards. Reading the measured size later sees the final value.

Third, the task does nothing unless the hosted view's parent is this container. Before the layout manager adds the view, this skips a re-measure whose result the first real layout pass would replace anyway. After the controller moves the view elsewhere, the container stops sizing it. I compare `view.getParent()` against `this` by reference. That also covers the null case from the constructor, where an SDK check failure leaves `view` unassigned, so the constructor's comment needs a small correction.

Fourth, the task skips the measure when the hosted view already has exactly the wanted measured width and height. The normal layout pass often produces that size itself. In that case the extra measure and invalidate only cost a redraw.

Finally, `onDetachedFromWindow` removes any queued `measureTask` and clears the flag. It does this before calling the superclass. I do not wrap this override in the `DexBridge` gate the public entry points use. It only cancels work this class itself queued, and with the SDK disabled `onMeasure` never reaches `measureInternal`, so nothing was posted and `removeCallbacks` is a no-op. `removeCallbacks` is a standard `Handler` method, and `getHandler()` here is probably the same `android.os.Handler` that `post` is already called on. That still has to be checked when I compile.

I considered snapshotting the computed size into separate pending fields so the task no longer reads the shared `size` field. With dedup in place, though, the latest value is exactly what I want. Snapshotting the zero fallback early would read the container's measured size too soon. I also considered posting only when the computed size changed between passes. But the superclass measure can overwrite the hosted view's specs on every pass, so a size that has not changed may still need re-applying. Comparing against the hosted view's actual measured size handles that correctly.

Moving the post into a helper does not change when the task runs relative to the measure pass. It is still deferred through the handler, and the container's own spec handling in `measureInternal` stays the same: a computed 640x360 still becomes exact specs of 640 and 360.

Two examples. Say the subclass computes 640x360, the layout pass gave the hosted view 1080x1920, and three passes happen before the looper runs. Today that is three queued tasks, three measures to 640x360 and three invalidations. With the new lines it is one task, one measure to 640x360 and one invalidation. Now say the subclass reports 0x360, and the container keeps parent specs and measures to 1080x607. Today the hosted view is measured to 0x360 and vanishes. With the new lines it is measured to 1080x607 and fills the container.

Edge cases. If the container itself measured to 0x0, the hosted view still ends up 0x0, which matches the space available. If the task runs after the view was removed, it returns without touching it. A callback a caller would notice is that `invalidate` no longer fires when the hosted view already has the wanted size. Another is that a view that is not a child of this container is never re-measured by it.

Tests should pin down several things. Repeated `onMeasure` calls before the handler runs leave exactly one pending task. A zero-sided computed size measures the hosted view to the container's measured size. A hosted view with another parent, or none, is not measured. Detaching from the window prevents a queued re-measure. A failed post does not block later scheduling. The comments in the class header, on the field and in `measureInternal` have to describe the new behaviour.

@@ -5,7 +5,10 @@
  * between StartTimeStats startMeasure and stopMeasure calls; when it is not, it falls back to the
  * plain superclass behaviour or does nothing. During measurement the subclass result is kept in
  * the shared size field and sets this container's own measure spec. A task posted to a handler
- * later reuses the same field to re-measure the hosted view.
+ * later reuses the same field to re-measure the hosted view, falling back to this container's
+ * measured size when the subclass leaves a side at 0. At most one such task is queued at a time,
+ * it leaves alone a view that this container no longer hosts, and detaching from the window
+ * cancels it.
  */
 package com.fyber.inneractive.sdk.player.video;
 
@@ -27,16 +30,33 @@
 public abstract class AbstractResizeView extends ResizableSurface {
     //The last computed size of the hosted view.
     private Dimensions size = new Dimensions(0, 0);
-    //A runnable that re-measures the hosted view with the last computed size.
+    //Whether measureTask is queued on the ThreadHelper handler and has not run yet.
+    private boolean measurePending = false;
+    //A runnable that re-measures the hosted view with the last computed size, or with this
+    //container's measured size when the computed size has a 0 side.
     private Runnable measureTask = new Runnable() {
         @Override
         public final void run() {
+            measurePending = false;
             // Runs on the ThreadHelper handler after the measure pass that posted it, so it reads
-            // whatever size holds at run time; a 0x0 size gives the hosted view exact 0x0 specs.
-            if (view != null) {
-                view.measure(MeasureSpec.makeMeasureSpec(size.width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size.height, MeasureSpec.EXACTLY));
-                view.invalidate();
+            // whatever size holds at run time. When the subclass left a side at 0 this container
+            // kept its parent's specs, so the hosted view takes this container's measured size
+            // instead of collapsing to 0x0.
+            if (!isHostingView()) {
+                return;
             }
+            int width = size.width;
+            int height = size.height;
+            if (width == 0 || height == 0) {
+                width = getMeasuredWidth();
+                height = getMeasuredHeight();
+            }
+            // The layout pass may already have given the hosted view exactly this size.
+            if (view.getMeasuredWidth() == width && view.getMeasuredHeight() == height) {
+                return;
+            }
+            view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            view.invalidate();
         }
     };
     //The focus changed listener attached to this object.
@@ -44,7 +64,7 @@
 
     /**
      * When startMeasureIfSDKEnabled returns false the constructor stops early, leaving view
-     * unassigned and no background set, so measureTask's null check then skips the hosted view.
+     * unassigned and no background set, so measureTask then finds no hosted view and skips it.
      */
     private AbstractResizeView(Context context, View view, StartTimeStats stats) {
         super(context);
@@ -73,14 +93,15 @@
      * Reads the available pixel size from the incoming specs and lets the subclass write its size.
      * When both sides are non-zero it forces this container to that size: a computed 640x360
      * becomes exact specs of 640 and 360, while a 0 on either side keeps the parent's specs as
-     * given.
+     * given. Either way the hosted view is re-measured later, and repeated passes before that
+     * happens share a single queued re-measure.
      */
     protected void measureInternal(int rawW, int rawH) {
         int width = MeasureSpec.getSize(rawW);
         int height = MeasureSpec.getSize(rawH);
         //The subclass fills in the size it needs for the available space.
         computeSize(size, width, height);
-        ThreadHelper.getHandler().post(measureTask);              //Re-measure the hosted view (not immediately).
+        scheduleHostedMeasure();                                  //Re-measure the hosted view (not immediately).
         if (size.width != 0 && size.height != 0) {
             rawW = MeasureSpec.makeMeasureSpec(size.width, MeasureSpec.EXACTLY);
             rawH = MeasureSpec.makeMeasureSpec(size.height, MeasureSpec.EXACTLY);
@@ -100,6 +121,34 @@
      */
     public void setFocusListenerInternal(FocusListener listener) {
         this.focusListener = listener;
+    }
+
+    /**
+     * Queues one re-measure of the hosted view. Passes that run before it executes share it, so
+     * the handler never holds more than one copy of measureTask. A post the handler refuses
+     * leaves nothing pending, so a later pass can try again.
+     */
+    private void scheduleHostedMeasure() {
+        if (measurePending) {
+            return;
+        }
+        measurePending = ThreadHelper.getHandler().post(measureTask);
+    }
+
+    /**
+     * Drops a queued re-measure that has not run yet.
+     */
+    private void cancelHostedMeasure() {
+        ThreadHelper.getHandler().removeCallbacks(measureTask);
+        measurePending = false;
+    }
+
+    /**
+     * True only while the hosted view is a direct child of this container; once it is moved
+     * elsewhere or removed, this container no longer decides its size.
+     */
+    private boolean isHostingView() {
+        return view != null && view.getParent() == this;
     }
 
     @Override
@@ -146,6 +195,14 @@
         instance.stopMeasure("Lcom/fyber/inneractive/sdk/player/e/b;->onWindowFocusChanged(Z)V");
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A re-measure still queued would otherwise touch the hosted view after this container
+        // has left the window. With the SDK disabled nothing was queued, so this is a no-op.
+        cancelHostedMeasure();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnWindowFocusChangedListener(FocusListener listener) {
         Logger.d("Inneractive|SafeDK: Execution> Lcom/fyber/inneractive/sdk/player/e/b;->setOnWindowFocusChangedListener(Lcom/fyber/inneractive/sdk/player/e/a$a;)V");
         // When the SDK is disabled the listener is dropped, so no focus callback will reach it.
